When AvatarViewer is given a new avatar, the previous one is not fully let go. An empty or "0" media URL hides the views but leaves the old player unreleased. A thumbnail still loading for the old avatar is handled as if it belonged to the new one, and stop or play events from a replaced APNG player reach the new callback. Once an avatar is replaced, refreshed or cleared, its player should be released and forgotten, and none of its late load results or player events should reach the callback or touch the views.

The trouble starts in refreshAvatar. It calls releasePlayers only inside the branch where mediaUrl is non-empty and not "0". With mediaUrl "0" the condition is false, so a player set up by an earlier call is never stopped or released, although that case is documented as hiding every child. If the previous avatar is a video with sound, it probably keeps playing behind hidden views. The release belongs before the condition, so that both outcomes go through it.

The second gap is in the thumbnail handling. imageListener is one shared object, and when a result arrives it asks AvatarUtil.getIsPNG about the current avatarType, not the type that was current when the load began. Suppose setData receives a video, and before its thumbnail arrives setData receives "apng", which I understand becomes type "40". The late result then tests "40", which is probably not PNG, so it takes the video path and very likely builds a video player over the APNG one. With the new lines the video's load belongs to request 1 and the APNG to request 2. When the thumbnail arrives, 1 no longer equals 2 and the result is dropped.

The third gap is in the APNG play listener. onStopped calls callback.onLoaded and onPlayed calls callback.onFailed, both through the field that holds the latest callback. Stopping the old player during a switch can probably fire onStopped, and the new callback then hears that something has loaded before its own avatar has even started. Moving the release ahead of the condition would make this worse, because clearing an avatar would also stop the APNG player. The listener therefore has to know which request it serves.

A counter fits this best. refreshAvatar increments avatarRequest before it releases anything, so events raised during the release already count as stale. Comparing the key passed to the listener with imageUrl is tempting, but I cannot be sure the key is the plain URL, and two avatars could share a thumbnail. Comparing the player passed to onStopped with the held one would not help either, since the old player is still the held one while it is being stopped.

For thumbnails I keep the existing handling intact under the name thumbnailListener and let listenerFor wrap it with the request check. refreshAvatar assigns the wrapper to imageListener, so the loads that pass that field should pick up the right request without any change of their own. A new wrapper for each run matters: a single listener that reads the counter on arrival could not tell an old load from a new one. onFailed is guarded in the same way as onLoaded, because a failed old thumbnail should not report failure for the new avatar.

releasePlayers also has to forget what it releases. At present playerInf and chocoPlayer keep pointing at released players, so a second call stops and releases them again. With release now running on every refresh, clearing an avatar twice would repeat that work on dead objects. Setting both fields to null makes the second call do nothing, and the existing null checks already allow for that.

One consequence is deliberate: refreshing the same avatar counts as a new request too. An APNG player stopped by its own refresh no longer reports onLoaded, and a thumbnail overtaken by a refresh reports nothing, leaving the newer load to report. The current player's events keep their present mapping, including onPlayed reporting through onFailed. That mapping looks odd, but callers may have adapted to it, and it is a separate question.

Tests should hold back a thumbnail result, switch to an APNG or to "0", then deliver it and check that no player appears and the callback stays silent. Another should clear a playing avatar twice and expect exactly one release. A third should stop a replaced APNG player and expect no onLoaded, while the same event from the current player still arrives.

@@ -66,6 +66,15 @@
 	String videoUrl = "";
 	private String imageUrl;
 	private boolean backgroundPlay = false;
+	/**
+	 * Goes up on every refreshAvatar run. Load results and player events that carry an older number
+	 * belong to a replaced avatar and are ignored.
+	 */
+	private int avatarRequest = 0;
+	/**
+	 * Replaced on every refreshAvatar run, so each thumbnail load reports for its own request.
+	 */
+	ImageResultListener imageListener;
 
 	/**
 	 * The context must be an Activity, or the cast throws. The layout is inflated unattached and
@@ -109,6 +118,10 @@
 		}
 		if (playerInf != null)
 			playerInf.releasePlayer();
+
+		// Forget the released players, so that a later call does not release them again.
+		playerInf = null;
+		chocoPlayer = null;
 
 	}
 
@@ -170,12 +183,16 @@
 	}
 
 	/**
-	 * An empty mediaUrl or "0" hides every child, including the loading view; otherwise the old
-	 * player is released before the new branch is set up.
+	 * The old player is always released first. An empty mediaUrl or "0" then hides every child,
+	 * including the loading view; otherwise the new branch is set up.
 	 */
 	private void refreshAvatar(){
+		// The number must change before the release, because stopping a player can raise events.
+		final int request = ++avatarRequest;
+		imageListener = listenerFor(request);
+		releasePlayers();
+
 		if (StringUtils.isNotEmpty(mediaUrl) && !"0".equals(mediaUrl)) {
-			releasePlayers();
 
 			
 			if (AvatarUtil.getIsAPNG(this.avatarType, mediaFlag)) { // APNG
@@ -203,6 +220,8 @@
 				playerInf.setOnPlayListener(new ChocoPlayerInf.OnPlayListener() {
 					@Override
 					public void onStopped(ChocoPlayerInf playerInf) {
+						if (request != avatarRequest) return;
+
 						if (callback != null) {
 							callback.onLoaded();
 						}
@@ -210,6 +229,8 @@
 
 					@Override
 					public void onPlayed(ChocoPlayerInf playerInf) {
+						if (request != avatarRequest) return;
+
 						if (callback != null) {
 							callback.onFailed(new Exception("onPlayed"));
 						}
@@ -262,11 +283,28 @@
 	}
 
 	/**
-	 * Only the still and video branches load through this listener. For video, slot 0 of params is
-	 * detailViewBox, which the factory reads on its legacy fallback, and slot 3 carries the
-	 * thumbnail's width and height.
-	 */
-	ImageResultListener imageListener = new ImageResultListener() {
+	 * Passes results on to thumbnailListener only while the given request is the current one.
+	 */
+	private ImageResultListener listenerFor(final int request) {
+		return new ImageResultListener() {
+			@Override
+			public void onLoaded(@NotNull ImageView view, @NotNull Object key, @NotNull LoadedImage loaded) {
+				if (request == avatarRequest) thumbnailListener.onLoaded(view, key, loaded);
+			}
+
+			@Override
+			public void onFailed(@NotNull ImageView view, @NotNull Object key, @NotNull Exception ex) {
+				if (request == avatarRequest) thumbnailListener.onFailed(view, key, ex);
+			}
+		};
+	}
+
+	/**
+	 * Only the still and video branches reach this listener, through imageListener. For video, slot
+	 * 0 of params is detailViewBox, which the factory reads on its legacy fallback, and slot 3
+	 * carries the thumbnail's width and height.
+	 */
+	private final ImageResultListener thumbnailListener = new ImageResultListener() {
 		@Override
 		public void onLoaded(@NotNull ImageView view, @NotNull Object key, @NotNull LoadedImage loaded) {
 			if (AvatarUtil.getIsPNG(avatarType)) {
